A baby Pachyr bred from two parents always comes out with variant 0, the default texture, whatever the parents look like. The random variant pick only happens when a Pachyr spawns naturally, and breeding never reaches it. Breeding should pass a parent's look down to the baby, picking either parent with equal chance. Now and then the baby should get a fully random variant instead, so bred herds don't all settle into one texture. Save and load should keep working as they do now, and the existing variants should still map to the same textures.

The variant of a Pachyr is a synched integer. m_8097_ gives it a default of 0, m_6518_ replaces that with a random index below PachyrModel.Variant.values().length, and m_7378_ and m_7380_ read and write it under "Variant". getTextureLocation turns it back into a texture. Those are the only places the value is set. getBreedOffspring creates a fresh entity of PACHYR_ENTITY with m_20615_ and returns it with nothing else set on it, so the baby keeps the 0 from m_8097_.

The gap is that the breeding path probably never goes through m_6518_. The usual breeding code in the base animal class asks getBreedOffspring for the child, marks it as a baby, positions it and adds it to the level, without finalising the spawn. So the random pick in m_6518_ does not run for bred babies. Take two parents with variants 1 and 2. Today their baby is always variant 0, which matches neither parent. Every generation of a bred herd falls back to the first texture, and the variety that natural spawns bring is lost after one round of breeding.

The fix belongs in getBreedOffspring, because that is the one place in this file where both the parent (this) and the partner (the AgeableMob argument) are in hand along with the new child. m_142606_ already forwards to getBreedOffspring, so both names stay covered. I could call m_6518_ on the baby, but that needs a ServerLevelAccessor, a DifficultyInstance and a spawn type. It would also run the rest of the superclass spawn setup and just roll a random variant, ignoring the parents. That is the wrong rule and has more side effects than the task calls for.

The rule I want is simple. Usually the baby copies one parent, each with an equal chance. One time in VARIANT_MUTATION_ONE_IN, set to 10, it instead gets an index drawn from the whole range of PachyrModel.Variant, the same range m_6518_ uses, so a mutation is always a valid ordinal. I put this in a private helper, pickOffspringVariant, so getBreedOffspring stays short and the rule sits in one spot with its own comment. For the randomness I use this.f_19796_ with nextInt, as the taming roll in m_6071_ already does, rather than a new Random. That keeps the entity's own random source in charge. I leave m_6518_ as it is, still using new Random(), because the task does not ask me to change natural spawns.

For the two parents with variants 1 and 2, the new code first rolls nextInt(10). On 0, the baby gets nextInt of the variant count, so with three variants it gets 0, 1 or 2. Otherwise a second roll, nextInt(2), picks 1 or 2 with equal chance. A pair where both parents are variant 2 gives a variant 2 baby by copying nine times in ten on average, and a random variant the rest of the time.

Edge cases. The partner argument is typed as AgeableMob. m_7848_ only lets Pachyr pair with Pachyr, but getBreedOffspring is public and m_142606_ may be called from other paths. Spawn eggs used on an existing mob probably pass the mob itself as partner. So I check instanceof Pachyr, and if the partner is something else the helper falls back to this parent's variant. When the partner is the mob itself, both choices are the same value, which is the right answer. m_20615_ can return null, so I only set the variant on a non-null baby and return whatever was created, as the method does today. If a parent was loaded with an integer outside the enum, the baby copies that value. That matches how the parent itself behaves in getTextureLocation today, and I do not add extra clamping, since that is a separate concern.

Nothing about storage changes. The baby's variant is set through setVariant, so it is synched the same way and saved under the same "Variant" key by m_7380_. Existing worlds load exactly as before. The default of 0 in m_8097_ stays. It is now also the value a bred baby holds for the moment between creation and setVariant, and I note that in its comment. The class header says the variant is picked at random in m_6518_ and says nothing about breeding, so I extend it to mention getBreedOffspring. The comment in m_6518_ gains a line saying that only spawned mobs pass through there.

Callers keep working. PachyrModel still calls getTextureLocation and gets a texture for the stored ordinal. EntityTypes still registers Pachyr::new. ModEvents still uses createAttributes. None of their signatures move. getBreedOffspring keeps its name, parameters and return type, and its result now differs only in the variant it carries.

A test should drive getBreedOffspring with two Pachyr of known variants and check the results. Over many calls the baby's variant should always fall within the variant count. With parents 1 and 2, most results should be 1 or 2, and the other values should appear less than a tenth of the time. With a partner that is not a Pachyr, the result should be the parent's variant or a mutation. A round trip through m_7380_ and m_7378_ should keep the inherited value.

@@ -1,7 +1,8 @@
 /*
  * A tamable mob with a synched integer variant, GeckoLib animations and food-based interaction.
- * The variant gets a default of 0 in m_8097_, is picked at random in m_6518_, is saved and loaded
- * under "Variant", and is mapped to a texture through PachyrModel.Variant in getTextureLocation.
+ * The variant gets a default of 0 in m_8097_, is picked at random in m_6518_, is passed down from
+ * the parents in getBreedOffspring, is saved and loaded under "Variant", and is mapped to a texture
+ * through PachyrModel.Variant in getTextureLocation.
  * Two animation controllers run side by side: one picks walk, run or idle from movement, and the
  * other plays "attack" once each time f_20911_ is set. m_6071_ feeds a tamed mob, or gives an
  * untamed one that passes m_6162_ a chance to be tamed. Breeding pairs only with another Pachyr
@@ -82,6 +83,11 @@
 	 * m_6071_, so changing the tag changes all three at once.
 	 */
 	private static final Ingredient FOOD_ITEMS = Ingredient.m_204132_(DDPTTags.Items.VEGETABLES);
+	/**
+	 * One bred baby in this many ignores both parents and gets a variant picked from the whole
+	 * range of PachyrModel.Variant, the same range m_6518_ uses for a newly spawned Pachyr.
+	 */
+	private static final int VARIANT_MUTATION_ONE_IN = 10;
 
 	public Pachyr(EntityType<? extends Pachyr> entityType, Level level) {
 		super(entityType, level);
@@ -210,7 +216,8 @@
 	@Nullable
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficultyInstance, MobSpawnType spawnType, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
 		// Picks an index in [0, number of variants), e.g. three variants give 0, 1 or 2, so the
-		// lookup in getTextureLocation always gets a valid ordinal.
+		// lookup in getTextureLocation always gets a valid ordinal. Only spawned mobs come through
+		// here; bred babies get their variant from the parents in getBreedOffspring.
 		this.setVariant(new Random().nextInt(PachyrModel.Variant.values().length));
 		return super.m_6518_(level, difficultyInstance, spawnType, data, tag);
 	}
@@ -288,15 +295,35 @@
 		}
 	}
 
+	/**
+	 * Chooses the variant of a baby of this Pachyr and the given partner. Usually the baby copies
+	 * one parent, each with an equal chance; one time in VARIANT_MUTATION_ONE_IN it gets a random
+	 * variant instead. A partner that is not a Pachyr leaves only this parent's variant to copy.
+	 */
+	private int pickOffspringVariant(@Nullable AgeableMob partner) {
+		if (this.f_19796_.nextInt(VARIANT_MUTATION_ONE_IN) == 0) {
+			return this.f_19796_.nextInt(PachyrModel.Variant.values().length);
+		}
+		if (partner instanceof Pachyr && this.f_19796_.nextInt(2) == 0) {
+			return ((Pachyr)partner).getVariant();
+		}
+		return this.getVariant();
+	}
+
 	public Pachyr getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-		// The partner is not consulted, and the offspring is always a fresh entity of
-		// PACHYR_ENTITY created in the given level.
-		return EntityTypes.PACHYR_ENTITY.get().m_20615_(level);
+		// The offspring is always a fresh entity of PACHYR_ENTITY created in the given level. It
+		// does not pass through m_6518_, so its variant is chosen here from the parents.
+		Pachyr baby = EntityTypes.PACHYR_ENTITY.get().m_20615_(level);
+		if (baby != null) {
+			baby.setVariant(this.pickOffspringVariant(ageableMob));
+		}
+		return baby;
 	}
 
 	protected void m_8097_() {
 		super.m_8097_();
-		// The 0 set here is the variant kept when a loaded tag has no "Variant" key.
+		// The 0 set here is the variant kept when a loaded tag has no "Variant" key. A bred baby
+		// also holds it until getBreedOffspring sets the variant passed down from its parents.
 		this.f_19804_.m_135372_(VARIANT, 0);
 	}
 
